When this item is disabled it looks exactly as it does when enabled. A screen that wants it greyed out has to swap the image and set the title's alpha itself, and then remember both normal values to put them back. Let a screen state once which image and which title alpha belong to the disabled state, each of them optional and possible to withdraw, and have the item switch between the two looks whenever it is enabled or disabled. Items that never ask for a disabled look must keep looking as they do today.

The view holds an image resource, a text and a text colour, and refreshViews puts them on the two child views. Nothing in that method looks at isEnabled, and the class has no notion of a second appearance. Calling setEnabled(false) therefore changes the inherited flag and leaves iconView and titleView with the same image resource and alpha as before.

Callers make up for this by hand. The editor screen picks one of two image resources with a conditional on its own enabled flag, and then passes 1f or 0.5f to setTextAlpha with the same conditional. So the knowledge of what disabled looks like sits in the screen, spread over two calls that must always agree. The view is the better home for it, because it already owns both children and already receives the enabled flag.

The title alpha is also the odd one out among the properties. The icon goes through a stored field that refreshViews applies, while setTextAlpha writes straight to titleView and remembers nothing. Once a disabled alpha can take over, the normal alpha has to survive somewhere, or there is nothing to return to on re-enable. So I keep it in a textAlpha field. Its starting value has to come from the inflated title and not from an assumed 1, because the layout may give the title an alpha of its own. I read it in init, right after the lookup, under the same sort of null check that setTextAlpha uses today.

For the disabled look I add two setters, setDisabledImageResId and setDisabledTextAlpha, and an override of setEnabled. I considered passing the enabled flag down to the children and leaving the rest to selector drawables. That would suit an icon that is already a selector, but it does nothing for the title alpha, and it could alter items that use such drawables today and are disabled somewhere. XML attributes would be pleasant too, but they need a change to the styleable, which is read by index here, so I leave setup to code.

Each half needs a value that means unset. For the image, 0 is natural, since iconResId also starts at 0 and 0 is not a valid resource id. For the alpha, 0 is a legitimate request for an invisible title, so unset has to be something else, and I use a negative number with -1f as the start value. Passing 0 or a negative alpha later withdraws that half, and the view falls back to the normal value even if it is disabled at that moment.

Take an item with normal image A and title alpha 1f, where the screen wants image B and 0.5f when disabled. Under the present code setEnabled(false) leaves A and 1f on screen, and the screen must call setImageResId(B) and setTextAlpha(0.5f), then undo both later. With the new code, after the two disabled values are given once, setEnabled(false) shows B and 0.5f and setEnabled(true) shows A and 1f again. The stored normal values are never overwritten on the way.

The second case is a normal value that changes while the item is disabled. With 0.5f as the disabled alpha, a call to setTextAlpha(0.8f) on a disabled item leaves 0.5f on screen and stores 0.8f, which appears on re-enable. If no disabled alpha is set, the same call shows 0.8f at once, just as it does now. Images follow the same rule: setImageResId on a disabled item with its own disabled image only changes what comes back later.

The setEnabled override must be careful about what it touches. The easy way is to call refreshViews, but that also sets the text and hides the title when the text is null. An item that never received a text but shows something from its layout would lose its title merely by being disabled. So the override reapplies only the icon and the alpha, and the icon only when a disabled image exists. Without that condition an item whose iconResId is still 0 would have its layout image cleared. Reapplying the alpha is harmless, because the stored value starts from the layout and follows every setTextAlpha call.

There is also a timing point. A superclass constructor may call setEnabled before init has found the children, and before the field initialisers of this class have run. The override therefore returns early while either child is null, which matches the guard in refreshViews. The alpha helper keeps its own null check on titleView, since setTextAlpha has one today and must stay as tolerant.

The editor screen's two calls keep compiling and keep their effect. It sets no disabled look, so setImageResId still shows the resource it passes and setTextAlpha still shows 1f or 0.5f. It can move to the new setters later, but nothing forces it to. The class comment needs widening, because it says every setter goes through refreshViews, which is not so for the alpha setters, and because it should tell a reader that the disabled look is optional.

A test should pin down the round trip first: both disabled values set, disable, enable, and the title alpha and image back to normal. Next come each half alone, the normal alpha changed while disabled, and a disabled value withdrawn while disabled. The last one guards compatibility: an item with no disabled look, and with neither image nor text given, should have the same drawable, title visibility and alpha before and after being disabled.

@@ -1,7 +1,9 @@
 /*
  * Compound view that stacks an image above a text, centred horizontally, from an inflated layout.
  * It is set up from XML attributes or through setters. Each setter stores its value and calls
- * refreshViews, which applies the whole stored state again.
+ * refreshViews, which applies the whole stored state again; the alpha setters apply only the alpha.
+ * An image and a title alpha for the disabled state can be set in code. Without them, enabling or
+ * disabling the view does not change how it looks.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -24,6 +26,13 @@
   private int iconResId;
   private int textColor;
   private String text;
+  // Title alpha of the normal look; starts as whatever the layout gives the title.
+  private float textAlpha;
+
+  // Look of the disabled state. An image of 0 or a negative alpha means unset, and the normal
+  // value is used instead.
+  private int disabledIconResId;
+  private float disabledTextAlpha = -1f;
 
   public ItemImageWithTextView(Context context) {
     super(context);
@@ -46,6 +55,9 @@
     View view = inflate(getContext(), R.layout.view_item_image_text, null);
     iconView = view.findViewById(R.id.img);
     titleView = view.findViewById(R.id.text);
+    if (titleView != null) {
+      textAlpha = titleView.getAlpha();
+    }
     addView(view);
     setGravity(Gravity.CENTER_HORIZONTAL);
     if (attrs != null) {
@@ -82,10 +94,37 @@
     refreshViews();
   }
 
+  /** Sets the normal title alpha. While disabled, an alpha set for that state goes first. */
   public void setTextAlpha(float alpha) {
-    if (titleView != null) {
-      titleView.setAlpha(alpha);
+    this.textAlpha = alpha;
+    refreshTextAlpha();
+  }
+
+  /** Sets the image shown while the view is disabled. 0 keeps the normal image in that state. */
+  public void setDisabledImageResId(int resId) {
+    this.disabledIconResId = resId;
+    refreshViews();
+  }
+
+  /** Sets the title alpha while the view is disabled. A negative value keeps the normal alpha. */
+  public void setDisabledTextAlpha(float alpha) {
+    this.disabledTextAlpha = alpha;
+    refreshTextAlpha();
+  }
+
+  /**
+   * Also switches between the normal and the disabled look. Only the icon and the title alpha are
+   * applied again, so a title or image that comes from the layout alone is left as it is.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A superclass constructor may call this before the child views exist.
+    if (iconView == null || titleView == null) return;
+    if (disabledIconResId != 0) {
+      refreshIcon();
     }
+    refreshTextAlpha();
   }
 
 
@@ -95,7 +134,7 @@
    */
   private void refreshViews() {
     if (iconView == null || titleView == null) return;
-    iconView.setImageResource(iconResId);
+    refreshIcon();
     titleView.setText(text == null ? "" : text);
     if (text == null) {
       titleView.setVisibility(View.GONE);
@@ -106,5 +145,18 @@
     if (textColor != 0) {
       titleView.setTextColor(textColor);
     }
+    refreshTextAlpha();
+  }
+
+  private void refreshIcon() {
+    boolean useDisabled = !isEnabled() && disabledIconResId != 0;
+    iconView.setImageResource(useDisabled ? disabledIconResId : iconResId);
+  }
+
+  private void refreshTextAlpha() {
+    if (titleView == null) return;
+    // 0 is a valid alpha, so only a negative value counts as unset.
+    boolean useDisabled = !isEnabled() && disabledTextAlpha >= 0f;
+    titleView.setAlpha(useDisabled ? disabledTextAlpha : textAlpha);
   }
 }
